The three clock checks in Rdevwb1Activity can print a verdict that their own readings contradict. The clock may be read again between the "past" and "present" tests, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the existing messages unchanged.

The outcomes are also forgotten once printed, so nobody can tell whether the clock ever went back. Count them per screen, keep the counts when the activity is recreated, and let callers print the total and the count per message through printClockSummary().

The three methods checkTimeDirection, checkTimeStall and checkTimeForward have the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So one call takes two readings if the clock went back, and three in every other case.

That third reading is the cause of the wrong verdict. The first condition rules out "less than" for one value, and the second condition then asks about equality for a different value. The final branch is meant to mean "greater than", but what it really means is "the second reading was not smaller, and the third was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999. Under the present code the first condition compares 2000 with 2000 and is false, the else-if compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If each check takes only one reading after the first, it sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

There is a milder form of the same thing: readings 2000, 2000, 2001. Today that prints the forward message, because the clock ticks over between the two conditions. With a single second reading the same start gives 2000 and 2000, so the standing-still message is printed. A caller may therefore see that message a little more often than before. I regard this as part of the correction, since the verdict then follows from exactly two values, and the task states it in those terms.

The ordinary cases keep their answers. Readings 2000 then 1999 still give "Time travelling, woo hoo!", and 2000 then 2003 still give the forward message, provided that today's third reading is not back at 2000. The three texts stay character for character, because something may well be matching on the printed output.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the comparison, and the counting would then have to be written three times as well. I prefer one private method, checkClock, which takes both readings, picks the outcome with a single when, counts it and prints it. The three public methods keep their names, take no arguments and return nothing, and each of them simply calls it.

I also consider switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would be the right choice for measuring durations, but here it defeats the purpose: such a clock does not go back, so the past message could never be printed. These checks are about the wall clock, which can be set back by the user or by network time, and so they stay with System.currentTimeMillis().

For the counting I need a way to name an outcome. A small private enum, ClockMove, with the values BACK, STILL and FORWARD and the message attached to each, puts every text in one place and gives the tally its index. The tally itself is an IntArray sized from the enum and indexed by ordinal. A map would also work, but an int array goes straight into a Bundle without any conversion, which matters for the next step.

An activity instance is thrown away on a configuration change, so a plain field would fall back to zero on every rotation. I therefore save the counts in onSaveInstanceState and read them back in onCreate, after the existing super call and setContentView. A static tally in the companion would survive rotation too, but it would mix the counts of separate instances of the screen and would be lost when the process is killed. Saved instance state covers both situations and belongs to the one screen. When the user finishes the activity for good, the next one starts at zero, which fits "per screen".

Restoring has a few edge cases. On a first launch savedInstanceState is null, and the safe call leaves the fresh zeros alone. If the bundle has no entry under the key, getIntArray returns null and the same thing happens. If the array has a different length, for instance because a later version gains another outcome, the values would not line up with the enum and a longer one would make copyInto throw, so I accept only an array of the expected size. On the way out I store a copy of the array, so a check that runs after saving cannot alter what was saved.

printClockSummary has to be public, since it is how callers get at the tally. It prints the total first and then one line per outcome in enum order. After one forward and two standing-still checks it prints "Clock checks: 3", then "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". I keep the zero lines on purpose: a zero beside the past message is precisely the answer someone is after, and before any check has run the same shape with zeros throughout is still clear. It uses println, as the checks do, and it takes no reading of its own, so asking for the summary never changes the counts.

Incrementing an array element is not atomic, so checks running on several threads at once could lose a count. These are methods of an activity and are probably called on the main thread, so I add no locking. If some caller does run them in the background, that is worth checking, but the printed verdict would be right in any case because both readings are local to the call.

Some comments stop being true and need to follow. The file header says that no fields exist and that no call depends on another, which is wrong once there is a tally. The comment in checkTimeDirection explains that each condition takes a fresh reading, which is the very behaviour that goes away. Its worked values for the two-reading cases are still useful, so they move to the description of checkClock.

A test should pin down the link between verdict and tally: capture standard output, call one check, and see that it prints exactly one of the three messages and that the summary then shows a total of 1 with the 1 beside that same message. Calling all three public methods should bring the total to 3, which proves that they share one tally. A second test should recreate the activity after some checks and expect an identical summary. The clock itself is read directly, so forcing the backward case would need a replaceable time source; I leave that out, because the when over two local values is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise carries standalone helpers: two static printers, four
- * always-throwing methods, date getters, three identical clock checks and two empty loops. No
- * fields exist, so no call depends on another.
+ * always-throwing methods, date getters, three clock checks sharing one comparison and two empty
+ * loops. The only state is the tally of clock check outcomes, which is saved with the activity and
+ * printed by printClockSummary.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -12,7 +13,19 @@
 
 class Rdevwb1Activity : Activity() {
 
+    /** How a second clock reading compares with the first, with the message printed for it. */
+    private enum class ClockMove(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /** Number of clock checks that ended in each ClockMove, indexed by its ordinal. */
+    private val clockCounts = IntArray(ClockMove.values().size)
+
     companion object {
+        private const val STATE_CLOCK_COUNTS = "clockCounts"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -30,6 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cpwtcbd79_activity_rdevwb1)
+        // An array of another length would not line up with ClockMove, so it is ignored.
+        savedInstanceState?.getIntArray(STATE_CLOCK_COUNTS)
+            ?.takeIf { it.size == clockCounts.size }
+            ?.copyInto(clockCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLOCK_COUNTS, clockCounts.copyOf())
     }
 
     /**
@@ -75,41 +97,28 @@
         return Date()
     }
     fun checkTimeDirection() {
-        // The first reading is kept and each condition takes a fresh one, so readings 2000 then
-        // 1999 print the past message, 2000 then 2000 the present one, 2000 then 2003 the last.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
-        }
+        checkClock()
     }
 
     fun checkTimeStall() {
-        // checkTimeStall and checkTimeForward repeat checkTimeDirection exactly.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
-        }
+        // checkTimeStall and checkTimeForward do the same as checkTimeDirection.
+        checkClock()
     }
 
     fun startDate(): Date {
         return Date()
     }
     fun checkTimeForward() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
+        checkClock()
+    }
+
+    /**
+     * Prints how many clock checks this screen has made, then how many ended in each message.
+     */
+    fun printClockSummary() {
+        println("Clock checks: ${clockCounts.sum()}")
+        for (move in ClockMove.values()) {
+            println("${clockCounts[move.ordinal]} x ${move.message}")
         }
     }
 
@@ -124,4 +133,20 @@
         }
     }
 
+    /**
+     * Compares exactly two clock readings, then counts and prints the outcome: 2000 then 1999 is
+     * BACK, 2000 then 2000 is STILL, 2000 then 2003 is FORWARD.
+     */
+    private fun checkClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val move = when {
+            after < before -> ClockMove.BACK
+            after == before -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
+        clockCounts[move.ordinal]++
+        println(move.message)
+    }
+
 }
